Emoji picked from the panel should behave as single units in the text field. Today the panel's delete button sends one backspace, so an emoji written as several characters is left as a broken remnant. Picking an emoji with text selected keeps the selection instead of replacing it. When the field has a length limit, the emoji can be cut, or push text off the end.

Wanted: one delete removes a whole picked emoji, a pick replaces the selection and never splits an earlier picked emoji, and an emoji that does not fit leaves the text untouched. Other text deletes as it does now.

The bar has two paths that write to the EditText, and they do not agree on what an emoji is. onExpressionSelected puts in the whole text returned by getCharacter, then moves the cursor by that text's length, so the code already expects it to be longer than one character. onExpressionDeleted knows nothing of this: it builds a KEYCODE_DEL event and hands it to onKeyDown, which is an ordinary backspace.

Take an emoji whose text is "[ok]", in a field holding "hi[ok]" with the cursor at 6. One tap on the panel's delete button gives "hi[ok", and the user needs three more taps to clear what went in with one. In between, the field holds a fragment that means nothing to anyone who reads it, and it can be sent that way.

The picking path has its own gaps. It reads only getSelectionStart and never the end, so a selection is not replaced. With "abcd", the selection from 1 to 3 and "[ok]" picked, the present lines produce "a[ok]bcd". Every other way of entering text into an EditText replaces the selection, so this is surprising.

It also rebuilds the content as one plain string and calls setText. That matters for more than tidiness: a plain string carries no spans, so anything attached to the existing text is lost on every pick. If I want the field to remember where the picked emoji are, this call has to go first.

The simplest idea for deletion is to look at the characters before the cursor and guess whether they form an emoji, by brackets or by a list of known texts. I do not want that. The bar does not own the format of getCharacter, and a user may type the same characters by hand and expect them to delete one at a time. What the bar does know for certain is which emoji it put in, so I record exactly that.

The record is a small private span, PickedEmoji, set over the characters of each picked emoji. The platform already moves spans as text changes around them, so I keep no list of positions that could drift. The exclusive flags keep text typed at either edge outside the mark. The class is static, so it holds no reference to the bar.

A mark can go stale. The soft keyboard may take one character off an emoji, or the user may type into the middle of one. PickedEmoji therefore keeps the text it was created for, and isIntact compares it with what the span covers now. If they differ, findPickedEmoji passes over the mark and the characters count as ordinary text. That seems right to me, because deleting a damaged range in one go could take typed characters with it.

For deletion I keep the DEL key event and only change what it acts on. With a bare cursor I look at the character before it, and if that belongs to an intact emoji I select the whole emoji first. For "hi[ok]" with the cursor at 6, the character at 5 lies in a mark from 2 to 6, so the selection becomes 2 to 6 and the same backspace leaves "hi". A selection that cuts into an emoji at either end is widened in the same manner. With no mark nearby the selection is not touched, so typed text goes through the key press just as it does today. Calling delete on the content directly would also work, but it would go round the field's own backspace handling for no gain.

For picking I use replace on the Editable with the ordered ends of the selection. Ordering matters because a selection can run backwards, with its start greater than its end. In the "abcd" example the result becomes "a[ok]d" with the cursor at 5. Where getSelectionStart is -1 the emoji is still appended at the end. If a bare cursor stands strictly inside an earlier picked emoji, the new one goes right after it; between two neighbouring emoji the cursor is at the start of the second one, so it stays where it is.

Length limits need a decision. With a limit of 6 and "abcd" with the cursor at 2, setText is given "ab[ok]cd" and the filter trims it to "ab[ok]", so "cd" disappears. With the cursor at 4 the result is "abcd[o". If I only switched to replace, the first case would become "ab[ocd", which is no better. So fitsWhole asks the field's filters about the insertion beforehand, and if any of them would shorten the emoji, the pick does nothing and both cases stay "abcd". I ask mEditText.getFilters() and not the Editable's list, because the latter can also hold filters the platform adds for its own bookkeeping. The cost is that each filter runs twice for a pick that is accepted, which is harmless for a filter that only computes its answer.

Text watchers will notice a difference. They now hear of a change limited to the replaced range, where setText reports the whole content as replaced. A watcher that only reads the resulting string gets what it needs, but one that relies on the reported range should be checked, and so should any EditText subclass that does work in setText. A watcher may also swap or shorten the content while replace runs, so I fetch the text again before setting the mark and skip the mark when the emoji would reach past the end. moveEditTextCursor is still called with the start and the emoji's full length.

The marks have limits I accept. Text that the app loads through setText with a plain string, or that comes back after the process was killed, probably has no marks, and then the delete button works character by character as now. Backspace on the soft keyboard is also left alone, since intercepting it would need a key listener or a custom input connection on a field that the bar does not own.

For callers nothing changes in signatures. CreateAirplainActivity hands its content field over through setEditText, and neither that call nor its listener or hideFaceViewContainer needs to be different. The header comment does need mending, since it says that emoji are simply spliced in at the cursor and that deletions are only replayed key presses.

Tests should pin down the two worked examples, then a delete with the cursor in the middle of a picked emoji, a selection that ends halfway through one, and two adjacent emoji where one delete takes only the second. They should also type "[ok]" by hand and confirm that one delete takes one character, damage a picked emoji and confirm the same, and check that a pick into a field without room leaves text and selection as they were. A reversed selection and a field with no cursor deserve one case each.

@@ -3,14 +3,19 @@
  * emoji into an external EditText supplied by setEditText. Tapping the emoji button switches
  * between the soft keyboard and the panel, and the change button is forwarded to an
  * ItemClickListener. setEditText must be called before emoji are picked or deleted, or the panel
- * is toggled, since those paths use mEditText directly. Chosen emoji are spliced in at the cursor,
- * and deletions are replayed as DEL key presses on the EditText.
+ * is toggled, since those paths use mEditText directly. A chosen emoji replaces the selection, or
+ * goes in at the cursor, and is marked in the text so that it is later handled as one unit.
+ * Deletions are replayed as DEL key presses on the EditText, after the selection has been widened
+ * to take in the whole of any marked emoji it would cut.
  */
 package com.tencent.PmdCampus.comm.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +83,38 @@
         }
     }
 
+    /**
+     * Finds the picked emoji that the character at index belongs to. Returns null for ordinary
+     * text, for an index outside the text, and for an emoji that has been altered since.
+     */
+    private PickedEmoji findPickedEmoji(Editable text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        for (PickedEmoji emoji : text.getSpans(index, index + 1, PickedEmoji.class)) {
+            if (emoji.isIntact(text)) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the EditText's own filters, such as a length limit, whether the emoji would go in uncut
+     * in place of the given range.
+     */
+    private boolean fitsWhole(CharSequence character, int start, int end) {
+        for (InputFilter filter : mEditText.getFilters()) {
+            CharSequence accepted = filter.filter(character, 0, character.length(),
+                    mEditText.getText(), start, end);
+            // null means that the filter takes the emoji as it is.
+            if (accepted != null && accepted.length() < character.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init(Context context) {
         // Passing this as the root attaches the layout to the bar, so rootView is the bar itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_plane_emoji_bar, this);
@@ -107,6 +144,22 @@
         }else{
             et.setSelection(start + characterLength);
         }
+    }
+
+    /**
+     * Returns where the picked emoji at index ends, or fallback when there is none.
+     */
+    private int pickedEmojiEnd(Editable text, int index, int fallback) {
+        PickedEmoji emoji = findPickedEmoji(text, index);
+        return emoji != null ? text.getSpanEnd(emoji) : fallback;
+    }
+
+    /**
+     * Returns where the picked emoji at index starts, or fallback when there is none.
+     */
+    private int pickedEmojiStart(Editable text, int index, int fallback) {
+        PickedEmoji emoji = findPickedEmoji(text, index);
+        return emoji != null ? text.getSpanStart(emoji) : fallback;
     }
 
     private void showFaceView() {
@@ -149,6 +202,18 @@
 
     @Override
     public void onExpressionDeleted() {
+        Editable text = mEditText.getText();
+        // A selection may run backwards, so its ends are put in order first.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+
+        // A bare cursor deletes the character before it, so that is the one to look at.
+        int wholeStart = pickedEmojiStart(text, start == end ? start - 1 : start, start);
+        int wholeEnd = pickedEmojiEnd(text, end - 1, end);
+        if (wholeStart != start || wholeEnd != end) {
+            mEditText.setSelection(wholeStart, wholeEnd);
+        }
+
         // A synthetic DEL key press lets the EditText apply its normal backspace handling at the
         // current cursor or selection.
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -159,26 +224,48 @@
     @Override
     public void onExpressionSelected(ChatEmoji chatEmoji) {
 
-        String currentText = mEditText.getText().toString();
-
-        int cursor;//光标
-        int length =  mEditText.getText().length();
+        CharSequence character = chatEmoji.getCharacter();
+        Editable text = mEditText.getText();
+
+        int start;//光标
+        int end;
 
         // A start of -1 means there is no selection, so the emoji is appended at the end.
         if (mEditText.getSelectionStart() != -1) {
-            cursor = mEditText.getSelectionStart();
+            start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
         } else {
-            cursor = length;
-        }
-
-        String oldfront = currentText.substring(0, cursor);
-        String newback = currentText.substring(cursor, length);
-
-        // setText replaces all content and moves the cursor, hence the repositioning afterwards:
-        // "ab|cd" with emoji X becomes "abXcd", and the cursor moves to 2 + 1 = 3.
-        mEditText.setText(oldfront + chatEmoji.getCharacter() + newback);
-
-        moveEditTextCursor(mEditText, cursor, chatEmoji.getCharacter() .length());
+            start = text.length();
+            end = start;
+        }
+
+        if (start != end) {
+            // A selection that cuts into picked emoji is widened to replace them whole.
+            start = pickedEmojiStart(text, start, start);
+            end = pickedEmojiEnd(text, end - 1, end);
+        } else if (pickedEmojiStart(text, start, start) < start) {
+            // The cursor stands inside an earlier emoji, so the new one goes right after it.
+            start = pickedEmojiEnd(text, start, start);
+            end = start;
+        }
+
+        if (!fitsWhole(character, start, end)) {
+            return;
+        }
+
+        // Only this range is replaced, so the marks on other emoji survive: "ab|cd" with emoji X
+        // becomes "abXcd", and the cursor moves to 2 + 1 = 3.
+        text.replace(start, end, character);
+
+        // A TextWatcher may have changed the content meanwhile, so it is fetched again.
+        Editable newText = mEditText.getText();
+        int emojiEnd = start + character.length();
+        if (emojiEnd <= newText.length()) {
+            newText.setSpan(new PickedEmoji(character.toString()), start, emojiEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        moveEditTextCursor(mEditText, start, character.length());
     }
 
     public void setEditText(EditText editText) {
@@ -207,4 +294,24 @@
     public interface ItemClickListener{
         void onChangeClick();
     }
+
+    /**
+     * A span over the characters of one emoji picked from the panel. It draws nothing and only
+     * records that these characters belong together.
+     */
+    private static class PickedEmoji {
+        private final String character;
+
+        PickedEmoji(String character) {
+            this.character = character;
+        }
+
+        /**
+         * False once the characters under the span are no longer the ones that were picked.
+         */
+        boolean isIntact(Spanned text) {
+            return character.equals(text.subSequence(
+                    text.getSpanStart(this), text.getSpanEnd(this)).toString());
+        }
+    }
 }
